The merchant management screen asks for page 1 of an enterprise's merchants with a size of 1000 and stops there. An enterprise with more merchants gets a silently shortened list: the rest can't be seen or managed here.

The screen should list every merchant, filled in once all have arrived. Enterprises within the first thousand should still cost one request. If a later part fails, show the usual message and the merchants that did arrive; if the first fails, leave the list alone. A newer load should replace an unfinished one, and closing the screen should stop further requests.

The request body puts pageIndex 1 and pageSize 1000, and the comment beside it says this is meant to fetch the list in one go. That holds only while an enterprise has at most 1000 merchants. Past that size the request is still valid and the answer still succeeds, so nothing on the screen says that the list stops early.

The success callback already receives what is needed to notice this. It gets items and total, parses items into a list of PosInfo, and hands that list to mAdapter.setListAndRefresh without ever reading total. I take total to be the enterprise's full merchant count, which is the natural reading next to pageIndex and pageSize, but that still has to be checked against the service. If total turns out to be only the size of the returned page, the rule I have in mind stops after page 1 and the screen behaves as it does now, so a wrong guess costs nothing.

The simplest idea is to raise 1000 to something larger. That only moves the point where the list is cut, makes every answer potentially heavier, and may run into a limit on the service side. The body already has a page index, so asking for the next page with the same size uses the request as it is designed, with the same three keys and no new ones.

The other obvious route is loading more as the user scrolls. I decide against it because the adapter is also given the select-all box and the delete button. With rows trickling in, select-all would probably cover only what has been scrolled into view, and each refresh might disturb ticks the user has already made. Collecting all pages first and refreshing the adapter once avoids both questions, and keeps the present rule that a load replaces the rows instead of appending to them.

So loadList keeps the parent's step, which should run once per load and not once per page, and then asks for the first page. The request itself moves into its own method, which takes the page index, the rows collected so far and the number of the load it belongs to. When a page arrives it is joined to the collected rows, and then either the next page is requested or the whole list goes to the adapter.

The rule for going on has two parts: the page must have come back full, and the collected rows must still be fewer than total. The full-page part guarantees that an enterprise below 1000 merchants never causes a second request, even if total is larger than the rows returned. The total part saves a pointless empty request when the count is an exact multiple of the page size. Together they also bound the chain, because every continued step adds at least 1000 rows towards a fixed number, even if the service were to ignore the page index.

Take an enterprise with 2500 merchants and a total of 2500. Today one request goes out and the adapter receives 1000 rows; 1500 merchants are missing. With paging, page 1 brings 1000 rows and 1000 is below 2500, page 2 brings the collection to 2000, and page 3 brings 500 rows. That page is not full, so the chain ends and the adapter receives 2500 rows in a single call.

Now take exactly 1000 merchants with a total of 1000. Today that is one request and 1000 rows. Under the new rule the page is full, but 1000 is not below 1000, so there is again one request and the same rows. With 40 merchants the first page is short and the result is the same as today too. For these sizes the parsed list is passed on as it came, including a null if the parser yields one, so the adapter sees what it sees now.

Failures need more thought once there are several requests. A network error at present only shows a toast and leaves the list alone, and a refused answer shows its message. For the first page I keep exactly that. For a later page, leaving the list alone would be a step backwards: on a first opening the user would see an empty screen although 1000 merchants had already arrived, where today they would see those 1000. So after the message, the rows collected so far are shown. On a reload this can swap a complete list for a partial one, but the message has just told the user that something went wrong, and today's reload would bring at most the first 1000 anyway.

Loads can also overlap. The adapter calls reloadList on this screen, probably after a delete or a settings change, and that can happen while a long load is still fetching pages. Without care, the older chain could finish last and put outdated rows back. I give each load a number, and a page whose number is no longer the newest is neither joined, shown nor followed by another request. The counter needs no locking, since these callbacks already touch the adapter and show toasts, so they probably run on the main thread.

One consequence is that the answer of an overtaken load is ignored even if the newer load then fails, whereas at present it would have been shown. I accept that, because the newer load was started precisely since the older rows were no longer wanted. Messages for failed requests still appear for every load, as they do now, since hiding them would be a separate decision.

Closing the screen deserves the same treatment. With one request there is little to stop, but a chain of pages could keep requesting merchants for a screen that is gone. Advancing the load number in onDestroy ends the chain at the next answer. Cancelling the running call through the HTTP library would also be possible, but it could surface as an error and a stray toast, and the number already does the job.

Some limits remain. A large enterprise waits for all its pages before the rows change, where today the first 1000 appear after one answer; I think a complete list is worth that. If merchants are added or removed on the server between two pages, a row may show up twice or slip through, which is inherent in index-based paging. Removing duplicates would need a reliable key on PosInfo, and I would rather not guess at one. A deletion made from this screen that ends in reloadList starts again at page 1, so that case corrects itself.

A test should pin the request sequence and the rows handed over: 40 and exactly 1000 merchants give one request each, and 2500 gives page indexes 1, 2 and 3 with one adapter refresh of 2500 rows. It should also fail page 2 and expect the first 1000 rows plus the message, fail page 1 and expect no refresh, and start a second load during the first and expect only the second one's rows. Finally, destroying the screen between two pages should lead to no further request. The comments that speak of a single request have to be brought in line as well, since they would otherwise describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Older merchant-management screen for one enterprise. It reads the current location and
  * enterprise id from its intent, then fetches all of that enterprise's merchants from
- * SearchPosList in one request. The merchants go into a ShMangerAdapter that also gets the
+ * SearchPosList, page after page. The merchants go into a ShMangerAdapter that also gets the
  * select-all box and the settings and delete buttons. It fills hooks of MyAddSHBaseActivity:
- * setView gives the layout, loadList sends the request after the parent's step, and showPopwindow
+ * setView gives the layout, loadList starts the requests after the parent's step, and showPopwindow
  * shows the inherited dialog.
  */
 package com.rensarel.smarttradetwo.activity.businessandmap;
@@ -42,7 +42,12 @@
 
     public MyLocation location_Current;
     public String orgId = "";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 1000;
+
     private ShMangerAdapter mAdapter;
+    // Number of the newest load; pages that belong to an older one are ignored.
+    private int loadRun = 0;
 
     /**
      * Supplies this screen's layout to the base class.
@@ -68,7 +73,7 @@
         super.initViews();
         title.setText(R.string.merchant_manage);
         ListView mListView = (ListView) findViewById(R.id.mListView);
-        // Starts with no rows; data arrives later through setListAndRefresh.
+        // Starts with no rows; a load hands over all its pages at once through setListAndRefresh.
         mAdapter = new ShMangerAdapter(this, 0, null, (CheckBox) findViewById(R.id.check_all),
                 (Button) findViewById(R.id.btn_setting), (Button) findViewById(R.id.btn_delete));
         mListView.setAdapter(mAdapter);
@@ -76,14 +81,25 @@
 
     @Override
     protected void loadList() {
-        // The parent's loadList step runs before this request is built.
+        // The parent's loadList step runs once per load, before the first page is requested.
         super.loadList();
+        // From here on a load that is still collecting pages is outdated.
+        loadRun++;
+        requestPage(FIRST_PAGE, null, loadRun);
+    }
+
+    /**
+     * Requests one page and, while more merchants remain, the pages after it.
+     *
+     * @param loaded rows of the earlier pages, null for the first page
+     * @param run    the load this page belongs to
+     */
+    private void requestPage(final int pageIndex, final ArrayList<PosInfo> loaded, final int run) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("orgid", orgId);
-            // Page 1 with size 1000 fetches the list in one go; this screen has no paging.
-            jsonObject.put("pageIndex", 1);
-            jsonObject.put("pageSize", 1000);
+            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,8 +108,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network failure only toasts; the current list is left as it is.
+                        // If the first page fails, the current list is left as it is.
                         ToastUtil.showToast_Short(R.string.http_failure, ActivitySHManger.this);
+                        showArrivedPages(loaded, run);
                     }
 
                     @Override
@@ -103,14 +120,24 @@
                             public void onSuccess(String items, int total) {
                                 ArrayList<PosInfo> list = GsonHelper.getGson().fromJson(items, new TypeToken<ArrayList<PosInfo>>() {
                                 }.getType());
-                                // Replaces the adapter's rows each time, so a reload refreshes
-                                // instead of appending.
-                                mAdapter.setListAndRefresh(list, 0);
+                                if (run != loadRun) {
+                                    // A newer load has started or the screen is closed.
+                                    return;
+                                }
+                                ArrayList<PosInfo> merged = appendPage(loaded, list);
+                                if (hasNextPage(list, merged, total)) {
+                                    requestPage(pageIndex + 1, merged, run);
+                                } else {
+                                    // Replaces the adapter's rows each time, so a reload refreshes
+                                    // instead of appending.
+                                    mAdapter.setListAndRefresh(merged, 0);
+                                }
                             }
 
                             @Override
                             public void onFailure(int error, String msg) {
                                 ToastUtil.showToast(msg);
+                                showArrivedPages(loaded, run);
                             }
                         });
                     }
@@ -118,7 +145,36 @@
     }
 
     /**
-     * Public entry that reruns loadList, including the parent's step.
+     * Adds a page to the rows loaded so far; the first page is taken as it came.
+     */
+    private ArrayList<PosInfo> appendPage(ArrayList<PosInfo> loaded, ArrayList<PosInfo> page) {
+        if (loaded == null) {
+            return page;
+        }
+        if (page != null) {
+            loaded.addAll(page);
+        }
+        return loaded;
+    }
+
+    /**
+     * Another page is needed only if this one came back full and total is not reached yet.
+     */
+    private boolean hasNextPage(ArrayList<PosInfo> page, ArrayList<PosInfo> merged, int total) {
+        return page != null && page.size() >= PAGE_SIZE && merged.size() < total;
+    }
+
+    /**
+     * After a failed page, shows the earlier pages of the same load, if there are any.
+     */
+    private void showArrivedPages(ArrayList<PosInfo> loaded, int run) {
+        if (loaded != null && run == loadRun) {
+            mAdapter.setListAndRefresh(loaded, 0);
+        }
+    }
+
+    /**
+     * Public entry that reruns loadList from the first page, including the parent's step.
      */
     public void reloadList() {
         loadList();
@@ -131,4 +187,11 @@
         if (dialog != null && !dialog.isShowing())
             dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a load that is still collecting pages, so no further page is requested.
+        loadRun++;
+        super.onDestroy();
+    }
 }
